HistoryManager goes through more steps than its work needs. syncWithServer sends every server response through a conversion that hands back the same object, the batch save call on HistoryDaoManager is wrapped a second time by a private function nobody calls, and the simple read functions spend most of their lines repeating themselves. A reader has to check each step to learn that it does nothing. Make the class say directly what it does. Saved records, query results, sync requests and responses must stay the same. HistoryRespMapper must remain usable, though marked as discouraged for new code.

I start with syncWithServer, because that is where the extra machinery misleads most. It builds a HistoryRequest into a local, passes that local to syncHistory, and then maps the result with HistoryRespMapper. The trailing comment on that step says it converts the response data, yet the mapper's call function simply returns its argument. The mapper's own comment even says that it adds no transformation. So a reader meets a conversion step, goes looking for what it converts, and finds nothing.

The second piece of noise is the private saveOrUpdateSome. It takes a list and a state and forwards both to HistoryDaoManager.saveOrUpdateSome. The single-record saveOrUpdate does not go through it; it calls the DAO directly. That leaves two spellings of one DAO call, one of them with no caller. Since the function is private to the object, nothing outside can depend on it, and dropping it cannot break other code.

Then there are getAll, getDeleted and getNew. Each is one forwarding call in a block body with a return, under a comment whose description and @return line say nearly the same thing. None of this is wrong, but three functions that only forward should look like it. Expression bodies fit, and I keep the explicit List<History> return type on each so that the public signatures do not start depending on inference.

For the sync path I considered keeping the map step and only correcting its comment. That would be honest, but it still costs an operator and a detour for the reader with no benefit. Another route is an inline identity lambda, which has the same flaw in fewer characters. Returning the Observable from syncHistory directly is the simplest statement of what happens, and the @return text can then say that the response comes back as it is.

HistoryRespMapper is a public nested object, so I do not want to delete it on the assumption that nobody refers to it. I keep its name, its Func1 type and its result, shorten its body to a single expression, and mark it @Deprecated with a message that points at syncWithServer. Code that refers to it still compiles and gets a warning. Its comment also has to say that syncWithServer no longer goes through it, since otherwise the object would look like part of the sync path.

Take the plain call syncWithServer(). Under the present lines the request carries null for post, null for delete, page 1 and null for alldel; the response is then handed to the mapper, which returns it. Under the new lines the HistoryRequest is built from the same four parameters in the same order, so it carries the same values, and the subscriber receives the same response object without the pass through the mapper. The comment about the defaults stays true, so I keep it.

The call with real data behaves the same way. The AbTestUtils code passes getNew() as the posted records and getDeleted() as the deletions. Those two lists still land in the first two positions of the request, with page 1 and a null alldel behind them. I take care with the argument order here, because post and delete have the same type and the compiler would not notice if they were swapped.

Null responses deserve a thought, since the mapper is declared over HistoryResp? on both sides. If the API emits null, the mapper returns null today and the subscriber sees null. Without the map step the same null reaches the subscriber directly. Errors and completion are not touched by an identity function either, so the stream a caller subscribes to carries the same signals.

One thing has to be confirmed by the compiler. With the map step gone, the declared type of syncHistory must itself fit Observable<HistoryResp>. It probably does, given that its result feeds a mapper from HistoryResp to HistoryResp, but the nullable types on that mapper could be hiding a nullable element type in the API declaration. If so, compilation fails at that return statement, which is a visible failure and not a silent one.

In saveOrUpdate the whole body is an if block around one DAO call. I write it as a safe call with let, so the null rule and the save sit in one expression under the existing comment. For null, the present code skips the branch and the new code skips the lambda; nothing is saved either way. For a record whose state_local is HistoryDaoManager.STATE_SYNCED, both forms pass a one-element list with that record and the same STATE_SYNCED value as the state.

I leave the functions that return nothing in block form, softDeleteAll among them. Turning them into expression bodies without a declared type would let whatever the DAO function returns leak into the public signature, and declaring Unit explicitly might not compile if the DAO returns something else. The three reads do not have that problem, because their return type is already written out and matches what the DAO call yields today.

The reads also have a caller that leans on the concrete result: the history screen casts the value of getAll() to MutableList. That works only because the DAO's list arrives untouched, so I must not slip in a copy or a wrapper while tidying. The expression body returns the very object that HistoryDaoManager.getAll() returns, which keeps that cast exactly as safe as it is now.

The store tests already exercise saving with a synced state, the order of getAll(), and the contents of getNew() and getDeleted(), so they cover the storage side. What I would want pinned down in addition is the sync path: that syncWithServer hands the subscriber the same instance the API emits, and that the request's post and delete lists are not exchanged. A small check that HistoryRespMapper.call still returns its argument, null included, would guard the part that is kept for compatibility.

@@ -24,11 +24,9 @@
      * @param history 历史记录对象
      */
     fun saveOrUpdate(history: History?) {
-        if (history != null) {
-            // A null record is ignored. Otherwise the record's own state_local is passed as the
-            // sync state for this save.
-            HistoryDaoManager.saveOrUpdateSome(listOf(history), history.state_local)
-        }
+        // A null record is ignored. Otherwise the record's own state_local is passed as the
+        // sync state for this save.
+        history?.let { HistoryDaoManager.saveOrUpdateSome(listOf(it), it.state_local) }
     }
 
     /**
@@ -38,38 +36,14 @@
         HistoryDaoManager.softDeleteAll()
     }
 
-    /**
-     * 批量保存或更新历史记录
-     * @param list 历史记录列表
-     * @param state 同步状态
-     */
-    private fun saveOrUpdateSome(list: List<History>?, state: Int) {
-        HistoryDaoManager.saveOrUpdateSome(list, state)
-    }
+    /** 获取所有历史记录 */
+    fun getAll(): List<History> = HistoryDaoManager.getAll()
 
-    /**
-     * 获取所有历史记录
-     * @return 历史记录列表
-     */
-    fun getAll(): List<History> {
-        return HistoryDaoManager.getAll()
-    }
+    /** 获取标记为删除、待删除的历史记录 */
+    fun getDeleted(): List<History> = HistoryDaoManager.getDeleted()
 
-    /**
-     * 获取标记为删除的历史记录
-     * @return 待删除的历史记录列表
-     */
-    fun getDeleted(): List<History> {
-        return HistoryDaoManager.getDeleted()
-    }
-
-    /**
-     * 获取新增的历史记录
-     * @return 待新增的历史记录列表
-     */
-    fun getNew(): List<History> {
-        return HistoryDaoManager.getNew()
-    }
+    /** 获取待新增的历史记录 */
+    fun getNew(): List<History> = HistoryDaoManager.getNew()
 
     /**
      * 软删除指定历史记录
@@ -102,7 +76,7 @@
      * @param delete 需要同步到服务器的删除记录
      * @param page 分页页码
      * @param alldel 是否删除所有记录
-     * @return 服务器的响应
+     * @return 服务器的响应，原样返回，不做转换
      */
     fun syncWithServer(
         post: List<History>? = null,
@@ -110,36 +84,19 @@
         page: Int? = 1,
         alldel: Int? = null
     ): Observable<HistoryResp> {
-        // 构建同步请求对象
-        val req = HistoryRequest(
-            post,    // 同步的记录
-            delete,  // 同步的删除记录
-            page,    // 分页页码
-            alldel   // 删除所有记录
-        )
-
         // Called with defaults, the request carries page 1 and null post, delete and alldel.
         return BookApi.getInstance().syncHistory(
-            req
-        ).map(HistoryRespMapper) // 转换响应数据
+            HistoryRequest(post, delete, page, alldel)
+        )
     }
 
     /**
-     * 历史数据响应转换器
+     * 历史数据响应转换器，原样返回API的响应数据（包括 null）
      *
-     * 原样返回API的响应数据
+     * syncWithServer 不再经过此转换器，仅为兼容已有引用而保留
      */
+    @Deprecated("响应数据无需转换，请直接使用 syncWithServer 的返回值")
     object HistoryRespMapper : Func1<HistoryResp?, HistoryResp?> {
-        /**
-         * 执行数据转换
-         *
-         * @param response API返回的历史数据响应
-         * @return 原样返回的历史数据响应
-         */
-        override fun call(response: HistoryResp?): HistoryResp? {
-            // Passes the response through unchanged, null included, so the map step adds no
-            // transformation of the data.
-            return response
-        }
+        override fun call(response: HistoryResp?): HistoryResp? = response
     }
 }
